The stripe's tests check adapter notifications only when a snap is present. Nothing pins down the plain case: the first two added contacts should fill the two empty slots in place, and only the third should be inserted. A regression there would still pass the suite.

The setUp wires an observer that records every changed and inserted notification from the adapter. Only the snap test ever looks at that list. The first test checks item counts and the start button in the no-snap case, but it starts with setContacts and never looks at what was notified. So nothing catches a wrong notification in that path. Suppose the adapter inserted the first contact instead of changing slot 0 in place. The count checks could still pass, and a real recycler view would briefly show a stray empty slot.

I want one more test. It starts from the empty stripe, which has two items, and uses addContact only. That keeps the notification sequence free of whatever setContacts reports. The expected flow follows from the rule stated for the stripe: added contacts fill the empty slots before new ones are inserted.

For contacts a, b and c added one after another, I expect "changed 0", "changed 1", "inserted 2". That means two in-place fills and then growth to three items. The second test already shows the same pattern shifted by one, with "changed 1" and "inserted 2", because there the snap preview takes position 0.

Along the way the new test also checks the start button rule through addContact. After a, the button stays disabled. After b, it is enabled. The first test only covered this through a setContacts call followed by one addContact.

I leave both existing tests as they are. The second test spells out java.util.Arrays in full. I add a plain import for Arrays so the new assertion reads cleanly. The fully qualified use in the older test still compiles next to the import, so there is no need to touch it. I don't assert the start button before any contact is added. The code shown doesn't settle whether onFinishInflate already disables it, so that check would rest on a guess.

@@ -17,6 +17,7 @@
 import com.cyrevia.mobile.ui.send.SnapAttachment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void withoutASnapContactsFillBothEmptySlotsFirst() {
+        stripe.addContact(contact("a"));
+        assertFalse(stripe.startButton.isEnabled());
+        stripe.addContact(contact("b"));
+        assertTrue(stripe.startButton.isEnabled());
+        stripe.addContact(contact("c"));
+        assertEquals(3, stripe.recyclerView.getAdapter().getItemCount());
+        // The first two contacts take the empty slots at positions 0 and 1 in place, reported as
+        // changes, and only the third is inserted, at position 2.
+        assertEquals(Arrays.asList("changed 0", "changed 1", "inserted 2"), notified);
+    }
+
+    @Test
     public void withASnapContactsFollowThePreview() {
         stripe.setSnapItem(new SnapAttachment(new SelfSnap("/sdcard/snap.jpg")));
         // The snap alone enables the start button, with no contacts yet.
